When the community main screen is already running and gets a new launching intent, for example through singleTop or clear-top flags, the "cid" in that intent is ignored. The screen keeps showing the community it first opened with. A link or button that opens a different community while this screen is on top therefore does nothing visible.

The screen should follow the newest request. If a new intent names a different community id, the screen should show that community. The title bar's search logging, page naming and scroll-to-top should then apply to the newly shown content. If the id is the same, nothing should change.

Today the community id is read once. `onCreate` calls `initData`, which takes "cid" from `getIntent()` and stores it in `communityId`. `initFragment` then either reuses a fragment found under the `CommunityMainFragment` class-name tag or builds one with `CommunityMainFragment.newInstance(communityId)`, and `attachFragment` adds or shows it.

Nothing reacts to an intent delivered to an instance that already exists. Android hands such an intent to `onNewIntent`, which this class does not override. `getIntent()` keeps returning the original intent, `communityId` never changes, and the hosted fragment still belongs to the first community.

Here is a concrete case. The screen is open with `buildIntent(context, 5)`, so `communityId` is 5. Another part of the app then starts it again with `buildIntent(context, 9)` and flags that reuse the top instance. Under the present lines the user keeps seeing community 5, and `communityId` stays 5. After the change, `onNewIntent` receives the intent with "cid" 9. It stores it with `setIntent` and rereads it through the existing `initData`, so `communityId` becomes 9. The old id 5 differs, so the fragment is replaced by `CommunityMainFragment.newInstance(9)`.

A second case is an intent with "cid" 5 arriving while 5 is shown. The ids match and the existing fragment already exists, so nothing is rebuilt and its scroll position and loaded content survive.

I want to reuse `initData` rather than write a second reader of "cid". The key is shared with `buildIntent` and the saved-state methods, and one reader keeps them in step. Calling `setIntent(intent)` first makes `getIntent()` inside `initData` return the new intent. It also means a later recreation of the activity reads the latest id, not the original one.

Getting the new community onto the screen has two candidate routes. The fragment could be told a new id, but I do not know of any such method on `CommunityMainFragment`, and `newInstance` is the only way the id is known to reach it. So the fragment is swapped out. `attachFragment` is not enough here: it only adds when the fragment is not yet added, so the old fragment would stay in `R.id.content` next to the new one. A `replace` on `R.id.content` removes whatever sits in that container and adds the new fragment under the same class-name tag. `initFragment` would then still find it after a recreation. I keep `commitAllowingStateLoss` as `attachFragment` does, because `onNewIntent` can run while the activity is paused and its state may already be saved.

The `communityFragment` field is assigned directly to the new instance, not looked up by tag afterwards. The commit runs asynchronously, so a tag lookup right after it could still return the old fragment. With the field set at once, `getPageName`, `getPageNameWithId`, `resetBackTime`, `addBackLog`, the search button's page-id logging and the title double-tap all go to the new fragment straight away. A caller would notice that `getPageName` and the logged search page now reflect the new fragment after a switch.

An intent without "cid", or one from the one-argument `buildIntent`, makes `communityId` -1, which is what a fresh launch with that intent would show. So if 5 was showing, the screen moves to the default community rather than silently keeping 5. That is consistent with how `onCreate` treats the same intent. If `communityFragment` is somehow null, the fragment is rebuilt even when the id matches, so the screen is never left empty.

`onSaveInstanceState` already writes `communityId`, so after a switch it saves the new id without any change there. `onRestoreInstanceState` still only restores the field, and its comment stays true. The header comment and the `communityId` field comment need a sentence each, since the id is no longer fixed for the life of the activity. `initData` gets a short note that it also runs for new intents. I override `onNewIntent` as public because this class already widens `onCreate` to public, and public compiles whichever visibility `BaseActivity` uses.

A test should start the activity with "cid" 5 and then deliver a new intent with "cid" 9. It should check that the fragment tagged with the class name was created for 9, and that exactly one fragment is in the container. Delivering "cid" 5 again should keep the same fragment instance. A recreation after the switch should restore a fragment for 9, not 5.

@@ -5,7 +5,10 @@
  * the title bar setup, then reads the intent, then finds or creates the fragment, then attaches
  * it. Reading the intent has to come before creating the fragment because newInstance uses
  * communityId. The fragment is tagged with its class name, so a recreated activity finds the
- * fragment the FragmentManager restored and does not add a second one.
+ * fragment the FragmentManager restored and does not add a second one. When a running instance
+ * receives a new intent whose "cid" differs from the current one, the intent replaces the old one
+ * and the hosted fragment is swapped for a fresh one built with the new id; an intent with the
+ * same id leaves the current fragment untouched.
  */
 package com.dw.btime.community.controller;
 
@@ -34,7 +37,8 @@
 
     /**
      * -1 means no community id was given; both the one-argument buildIntent and a missing extra
-     * produce -1.
+     * produce -1. A new intent delivered to the running activity may change it, in which case the
+     * fragment is rebuilt for the new id.
      */
     private long communityId = -1;
 
@@ -58,6 +62,18 @@
         initData();
         initFragment();
         attachFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long oldCommunityId = communityId;
+        // Keep the newest intent so initData and any later recreation read its "cid".
+        setIntent(intent);
+        initData();
+        if (communityFragment == null || communityId != oldCommunityId) {
+            replaceFragment();
+        }
     }
 
     @Override
@@ -135,6 +151,7 @@
     }
 
     private void initData() {
+        // Also runs from onNewIntent after setIntent, so getIntent returns the latest intent.
         Intent intent = getIntent();
         if (intent != null) {
             communityId = intent.getLongExtra("cid", -1);
@@ -169,6 +186,16 @@
         }
     }
 
+    private void replaceFragment() {
+        // The field is set right away because the commit is asynchronous; looking the tag up again
+        // here could still return the old fragment. replace drops whatever sits in the container,
+        // so the old community's fragment does not stay behind the new one.
+        communityFragment = CommunityMainFragment.newInstance(communityId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, communityFragment, CommunityMainFragment.class.getName())
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public boolean needPageReadLog() {
         return false;
